An eligibility result holds an itinerary together with the cache key, itinerary id, indicators and dynamic request from the same lookup. Setting a different itinerary on it throws away the one the lookup returned, while everything else still describes that lookup. Callers then cannot tell that the two have drifted apart, nor get back to where they started.

Let callers ask whether the itinerary has been replaced, read the one the lookup returned, and go back to it. This must survive parcelling. Filling in an itinerary where there was none is not a replacement. The JSON form and existing calls stay as they are.

The model bundles what one eligibility lookup produces: an itinerary, indicators, a cache key, an itinerary id and a dynamic request. Its own comment says that the itinerary is the only field with a setter and that the others stay as Gson or the parcel constructor filled them. That asymmetry is the source of the need: one part of the result can move on while the rest stays put.

At present setItinerary is a bare assignment. Take a result that arrives with itinerary A, cache key "k1" and itinerary id "p1". After setItinerary(B) the object holds B next to "k1" and "p1", and the reference to A is gone unless the caller happened to keep it. Nothing in the object records that B did not come from the lookup, so a screen that receives it later has no way to notice the mismatch.

I want the object itself to remember A. With the new lines the same call stores A in replacedItinerary before putting B in place. isItineraryReplaced then answers true, getLookupItinerary gives A, and restoreLookupItinerary puts A back as the current itinerary. Code that reads the current itinerary still gets B after the call, exactly as it does now, so existing callers need not change.

One alternative is to clear the cache key and the itinerary id whenever the itinerary changes, since they no longer match. That would change what present callers receive: someone who sets B and then sends "k1" onward would suddenly send null. Another is to make the setter refuse a second itinerary, which breaks calls that are valid today. Remembering the earlier value adds information without taking any away.

I also consider a boolean next to the retained reference, but one field is enough. A non-null replacedItinerary means that a replacement is in force, and null means that there is none. That leaves no combination in which a flag and a reference disagree, and it keeps the parcel handling down to a single extra value.

The awkward case is a result with no itinerary. Someone may create an empty model and call setItinerary(A) to fill it. The setter then copies the old null into replacedItinerary, which leaves it null, so A counts as the lookup itinerary and nothing is reported as replaced. The same holds for a lookup that returned no itinerary and had one supplied afterwards; I accept that, because there is nothing to go back to, and I say so in the method's comment.

Repeated calls need care too. After A, then B, then C, the retained value must still be A and not B, so the setter records only while nothing is retained yet. Setting null over A keeps A and counts as a replacement. Setting A itself again clears the retained reference, because the result is back to its original state. Setting the instance that is already current while nothing is retained must not count as a replacement either, hence the comparison with the present value before recording it.

The comparison is by identity, not equals. I have not checked whether the itinerary class defines equality, and a separately built itinerary with the same contents is arguably a replacement anyway. This also means that changes made inside the itinerary object are not noticed, only an exchange of the object. After a trip through a parcel, an instance the caller held beforehand is a different object from the restored one, so restoreLookupItinerary is the dependable way back, not handing in an old reference.

Parcelling matters because ReshopModel reads its eligibility out of its own parcel, so this object is written inside a larger one. If the retained itinerary were left out, the answer to isItineraryReplaced would silently flip to false after the trip. I append it after dynamicPERequest in both writeToParcel and the constructor, which leaves the earlier positions alone. The two sides have to move together: a value written but never read would shift whatever the enclosing object reads next.

The cost is that a result with a replaced itinerary carries two itineraries in its parcel. An unreplaced one only gains a recorded null, so the common case stays cheap. Writing the lookup itinerary every time would be simpler to describe but would double that part for everybody, and it would come back as two separate objects, which would make the identity comparison report a replacement that never happened.

The JSON form must not gain a key. The neighbouring indicator field carries @Expose and @SerializedName; the new field has neither and is marked transient, which Gson skips by default whether or not the instance in use honours @Expose. A freshly deserialised result therefore starts with replacedItinerary null, which is the right starting state since Gson fills the fields directly and does not go through the setter. The comments on the layout, the setter, the cache key and the itinerary id need to say what now holds.

A test should pin down the sequence A, B, C followed by a restore, checking that A comes back and the replaced state ends. It should cover filling an empty model, setting null over A, and setting the current instance again. A parcel round trip should be run both with and without a replacement, with an extra value written after the model to prove that the reader stops at the right position. Finally, serialising a replaced result should give JSON with B under pnrItinerary and no trace of A.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an eligibility lookup: the itinerary, an indicators object, a cache key,
  * the itinerary id and a nested dynamic request, bound to JSON keys such as pnrItinerary and
- * pnrItineraryId. The parcel layout differs from the field order: itinerary, indicators, cacheKey,
- * itineraryId, then the dynamic request. The constructor and writeToParcel both keep to this
- * layout.
+ * pnrItineraryId. The itinerary can be replaced after the lookup; the one the lookup returned is
+ * then kept beside it, since the other values still belong to that one. The parcel layout differs
+ * from the field order: itinerary, indicators, cacheKey, itineraryId, the dynamic request, then the
+ * replaced itinerary. The constructor and writeToParcel both keep to this layout.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
@@ -33,6 +34,12 @@
     @SerializedName("indicators")
     private ReshopIndicatorModel reshopIndicatorModel;
 
+    /**
+     * The itinerary the lookup returned, kept only while setItinerary has put another one in its
+     * place; null otherwise. Transient, because it is local state and no part of the JSON.
+     */
+    private transient ReshopItineraryModel replacedItinerary;
+
     public ReshopEligibilityModel() {
     }
 
@@ -46,6 +53,7 @@
         cacheKey = in.readString();
         itineraryId = in.readString();
         dynamicPERequest = in.readParcelable(ReshopDynamicRequest.class.getClassLoader());
+        replacedItinerary = in.readParcelable(ReshopItineraryModel.class.getClassLoader());
 
     }
 
@@ -66,21 +74,61 @@
     }
 
     /**
-     * itinerary is the only field with a setter; the others stay as Gson or the parcel constructor
-     * filled them.
+     * itinerary is the only field of the lookup result with a setter; the others stay as Gson or
+     * the parcel constructor filled them. The first itinerary to be replaced is kept, so that
+     * {@link #getLookupItinerary()} can still return it. Filling in an itinerary where there was
+     * none is not a replacement.
      */
     public void setItinerary(ReshopItineraryModel itinerary) {
+        if (replacedItinerary == null) {
+            if (itinerary != this.itinerary) {
+                replacedItinerary = this.itinerary;
+            }
+        } else if (itinerary == replacedItinerary) {
+            // Back to the itinerary of the lookup, so nothing is replaced any more.
+            replacedItinerary = null;
+        }
         this.itinerary = itinerary;
+    }
+
+    /**
+     * Tells whether setItinerary has put another itinerary in place of the one the lookup
+     * returned. Changes made inside the itinerary object itself are not noticed.
+     */
+    public boolean isItineraryReplaced() {
+        return replacedItinerary != null;
+    }
+
+    /**
+     * Returns the itinerary that the rest of this result belongs to, whether or not another one
+     * has been set since.
+     */
+    public ReshopItineraryModel getLookupItinerary() {
+        return replacedItinerary != null ? replacedItinerary : itinerary;
+    }
+
+    /**
+     * Makes the itinerary of the lookup the current one again; does nothing if it still is.
+     */
+    public void restoreLookupItinerary() {
+        setItinerary(getLookupItinerary());
     }
 
     public ReshopIndicatorModel getReshopIndicatorModel() {
         return reshopIndicatorModel;
     }
 
+    /**
+     * The cache key of the lookup; setItinerary does not change it.
+     */
     public String getCacheKey(){
         return cacheKey;
     }
 
+    /**
+     * The itinerary id that came with the lookup. It goes with {@link #getLookupItinerary()}, not
+     * with an itinerary set later.
+     */
     public String getItineraryId(){
         return itineraryId;
     }
@@ -103,5 +151,7 @@
         dest.writeString(cacheKey);
         dest.writeString(itineraryId);
         dest.writeParcelable(dynamicPERequest,flags);
+        // Null unless the itinerary was replaced, so a second itinerary is written only then.
+        dest.writeParcelable(replacedItinerary, flags);
     }
 }
